Error bodies from failed requests are currently decoded with the device's default charset, whatever the server says it sent. A server answering with a body labelled, for example, "text/plain; charset=ISO-8859-1" or "charset=UTF-16" ends up with accented or non-Latin text turned into replacement characters or garbage in the message we log and show. The error message should decode the body using the charset declared in the response's Content-Type, and fall back to UTF-8 when none is declared or the declared one is unknown. The status line and the other return values must stay exactly as they are.

`readErrorMessage` builds its message from the status line plus every line of the error stream. The reading happens through `new InputStreamReader(errorStream)`, which takes no charset and so uses the platform default. The response headers are never consulted for the body's encoding, even though the server usually states it in Content-Type. Whenever the server's encoding and the platform default differ, any text they encode differently is decoded wrongly. Nothing signals that; the reader just substitutes replacement characters or yields mojibake.

Here is a concrete case. Take a 404 whose body is "café" sent as ISO-8859-1 with "Content-Type: text/plain; charset=ISO-8859-1". The bytes are 63 61 66 E9. On a UTF-8 default, E9 is a lone lead byte, so today the message ends in "caf\uFFFD\n". Once the declared charset is honoured, the same response gives "...Failed with 404\ncafé\n". A UTF-16 body is worse today: every character comes out interleaved with NULs or as garbage. With the header honoured it decodes cleanly.

The fix is to choose a `Charset` before the reader is built and pass it to `InputStreamReader`. I am putting the choice in a small private method next to `close()` so that `readErrorMessage` stays readable. The method reads `connection.getContentType()`, splits it on ';' and looks for a parameter named charset, compared case-insensitively. It trims whitespace and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. The media type itself, such as "text/plain", has no '=' and is skipped. I also skip a parameter whose '=' is the first character, since it has no name.

When no charset is declared, I return UTF-8 rather than keep the platform default. UTF-8 is what a missing charset nearly always means on the wire, and on Android the default is UTF-8 anyway, so this mostly changes behaviour only on unusual desktop JVMs. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers them, and the method falls back to UTF-8 there too. A bad header must never turn a readable error into an exception. It also must not send us to the outer `IOException` handler, which would replace the status line with `e.getMessage()`.

I considered `HttpURLConnection.getContentEncoding()`, but that returns the Content-Encoding header, which names compression such as gzip, not a character set. Using it would be wrong. I also considered wrapping the stream in a `CharsetDecoder` with a REPORT action so that malformed input is detected. That would make a misdeclared charset throw, and the whole message would be lost. Lenient decoding with the right charset is the better trade for an error path.

Everything else stays as it is. The 2xx check still returns null. The status line is still built before the error stream is fetched, so a status-read failure still ends in the existing catch and returns the exception message. A missing error stream still returns the status line alone, which matters for the 302 redirect case, and the reader is still closed in the finally with its own failure swallowed. `getContentType()` just reads a header field and returns null when it is absent, which the new method treats as "no charset". The one visible change for callers is the decoded text of non-ASCII bodies. I am updating the comment above `readErrorMessage` to say how the body is decoded. Two new imports are needed: `java.nio.charset.Charset` and `StandardCharsets`.

The existing expectations still hold. The "/missing" response carries the ASCII body "no such file", which decodes identically under any of these charsets, so the message remains "Unable to fetch .../missing. Failed with 404\nno such file\n". The ok, redirect and refused cases never reach the reader. A test should pin down five things: a non-ASCII body with a declared ISO-8859-1 charset; a quoted charset value with odd casing, like `CHARSET="utf-8"`; a UTF-8 body with no charset parameter; an unknown name such as "x-nonsense", which must still produce the full message using UTF-8; and a Content-Type that lists another parameter before charset.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wraps one connection; closing this wrapper disconnects that connection.
@@ -20,6 +22,7 @@
     }
 
     // Returns null for a 2xx response, otherwise a message made of the status line and the error body.
+    // The body is decoded with the charset its Content-Type declares, or UTF-8 when none is usable.
     public final String readErrorMessage() {
         try {
             // Integer division maps every status from 200 to 299 to 2.
@@ -41,7 +44,8 @@
             if (errorStream == null) {
                 return errorMessage;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = errorBodyCharset();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder builder = new StringBuilder();
             try {
                 String line;
@@ -64,6 +68,38 @@
         }
     }
 
+    // Picks the charset named in the Content-Type header of the response, or UTF-8 when the header
+    // is missing, names no charset, or names one that this runtime does not know.
+    private Charset errorBodyCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            // The media type itself, such as "text/plain", has no '=' and is skipped.
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name must not hide the error message.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
